The session tests pin down that one login serves two jobs while the CLI session is kept alive, but little around that case. Nothing checks that jobs log in separately when keep-alive is not requested, that a kept-alive session works without being opened up front, or that a closed session is left alone by the next job. A driver that held on to sessions too long could pass unnoticed. Please cover these cases from what the console receives, and tighten the failed-login case so it also shows the order of the two attempts and a single query.

The kept-alive test opens the session up front, runs the operator check and then the manager check, ends the session, and counts two lines in the transcript. One "admin" and one "no page" mean one login and one paging setup. That is a good measurement, and its own comment says that a second login would make each count 2. What I miss is any test that expects the 2.

Without that counterpart the count of 1 says less than it seems to. Suppose the driver ignored the keep-alive setting and always kept its session. The kept-alive test would still see one "admin" and one "no page" and pass. The setting has two sides, and these lines look at only one of them.

The same test also calls openCliSessionHandler before the first job, so it doesn't show what happens when a job arrives with keep-alive on and no session open. The failed-login test does run a job that way, but only one job follows the refused attempt, so it can't show that a second job finds the session the first one opened. And once closeCLISession has run, the test stops, so nothing says whether a later job would start afresh.

I want three more cases: two jobs with keep-alive never requested, two jobs with keep-alive on and no explicit opening, and two jobs with a close between them. I stick to isTelnetOprAuthLocal and isTelnetMgrAuthLocal for all of them. The existing assertions already fix their results as true and false, and both query strings are known to reach the console. Setting a password or testing credentials would bring in exchanges whose line counts I would have to guess.

For the two-session cases a count alone isn't quite enough. Two logins followed by both queries would also give a count of 2, and that would mean a login was wasted while one session did all the work. So I also compare positions: the last "admin" has to come after the first query and before the second. Together with the count, that says each query ran on its own login.

Take the lines the check looks at when keep-alive is off, leaving out anything else the console may receive: admin, mgrpass, no page, login query, admin, mgrpass, no page, enable query. Both counts are 2, the last "admin" is at index 4, the login query is at 3 and the enable query at 7, so 3 < 4 < 7 holds and jobsLogInSeparatelyByDefault passes. If the driver wrongly held the session, the list would be admin, mgrpass, no page, login query, enable query. The count of "admin" would be 1 where 2 is expected, and the test would fail. The present session assertions ask for a count of 1, so they are satisfied by that second list.

Missing lines need a little care, because indexOf returns -1. If the second query never arrived, the comparison of the login position with -1 fails by itself. If the first query never arrived, -1 would sit happily below the login position, so I check that it is present before comparing. In the test without the explicit opening, the login count of 1 is asserted first, so the "admin" position there is real. A missing enable query gives -1 and can't be greater than it.

That test also runs the manager check first. The existing kept-alive test has the operator check first, so the reverse order costs nothing and shows that either job can be the one that opens the session. The assertions follow the order: the enable query after the login, the login query after the enable query.

For the closed session I turn keep-alive on again before the second job instead of leaving it off. With it off, a new login could come merely from the ordinary behaviour of separate jobs. With it on, the driver has every reason to reuse something, and a second login shows that the closed session really is gone. I read the transcript only once, at the end, because whether it can be read halfway through and then continued would still have to be checked.

The failed-login test needs less. It already counts "mgrpass" once and requires the login query to be present. Its comment says the bad attempt sent "wrong", yet nothing asserts that. If the refused attempt never reached the console, the count of "mgrpass" would still be 1. I add that "wrong" is received and comes before "mgrpass", and I ask for exactly one login query instead of at least one. For admin, wrong, admin, mgrpass, no page, login query, both the present and the tightened assertions pass. With a second login query at the end, the present ones still pass and the tightened one fails with 2 against 1.

I deliberately don't count "admin" in that test. After a refusal the console may ask for the user name again on the same connection, and how many times the driver answers before giving up is its own matter. The number of "admin" lines would then not equal the number of sessions. The password lines and the single query already tell the two attempts apart.

The counting now appears in several tests, so it goes into a small helper, assertLogins, with the expected number as an argument and the whole transcript as the failure message, as the present assertions do. The kept-alive test calls it with 1 and loses no check. The position comparison gets its own helper, since two tests share it. The pair of calls that ends a session, keepCLISessionAlive(false) and then closeCLISession(), becomes a third helper, because four tests would otherwise repeat it in the right order by hand. The two query strings become constants named after what they ask, LOGIN_QUERY and ENABLE_QUERY.

The comment at the top describes the call order for the kept-alive tests, and it should name the helper that now ends the session. It is also the right place to explain why "admin" lines are counted, since a reader meeting assertLogins would otherwise have to work that out. The class comment speaks of a single kept-alive session, which no longer describes the tests, so it mentions sessions both kept alive and not.

These cases rest on one expectation that has to be confirmed by running them: that each check closes its session when keep-alive is off. The existing comment about one login serving two jobs strongly suggests it, and the failed-login test already relies on a second login after a first attempt. If a new case fails, that is probably a finding about the driver, and I would look there before touching the assertion. No new import is needed, since List, Collections and the assertions are already in use.

@@ -4,8 +4,9 @@
  * received. Tests get a DevID from cli.devId(false), change one password on it when a refusal is
  * wanted, and call a driver method. Assertions then count lines or find a command and read the
  * lines right after it. The kept-alive tests need a fixed call order: keepCLISessionAlive(true)
- * before the jobs, then keepCLISessionAlive(false) and closeCLISession() before the transcript is
- * read.
+ * before the jobs, then closeKeptAliveSession() before the transcript is read. Each login sends the
+ * line "admin" once, so the session tests count those lines to see how often the driver logged in,
+ * and compare positions to see which login served which job.
  */
 package com.hp.nis.drivers.securityif;
 
@@ -23,10 +24,16 @@
 import org.junit.Test;
 
 /**
- * Credential tests, CLI users and a kept-alive session of InfinityDriver, against the stand-in
- * switch console (src/test/resources/cli/alphinity.rules) over telnet.
+ * Credential tests, CLI users and CLI sessions (kept alive or not) of InfinityDriver, against the
+ * stand-in switch console (src/test/resources/cli/alphinity.rules) over telnet.
  */
 public class InfinityDriverTest {
+
+    /** The query isTelnetOprAuthLocal sends. */
+    private static final String LOGIN_QUERY = "getmib hpSwitchAuthenLoginPrimary.2";
+
+    /** The query isTelnetMgrAuthLocal sends. */
+    private static final String ENABLE_QUERY = "getmib hpSwitchAuthenEnablePrimary.2";
 
     @Rule
     public SnmpTestSupport snmp = new SnmpTestSupport();
@@ -38,6 +45,28 @@
      * JUnit creates a fresh test instance for each test method, so each test gets its own driver.
      */
     private InfinityDriver driver = SnmpTestSupport.init(new InfinityDriver());
+
+    /** Ends a session kept alive by keepCLISessionAlive(true). */
+    private void closeKeptAliveSession() throws Exception {
+        driver.keepCLISessionAlive(false);
+        driver.closeCLISession();
+    }
+
+    /** Each login sends the user name and turns paging off once, so both lines count the logins. */
+    private static void assertLogins(int expected, List<String> t) {
+        assertEquals(t.toString(), expected, Collections.frequency(t, "admin"));
+        assertEquals(t.toString(), expected, Collections.frequency(t, "no page"));
+    }
+
+    /** Two logins, the second of them between the two queries, so each query had its own. */
+    private static void assertSeparateLogins(String first, String second, List<String> t) {
+        assertLogins(2, t);
+        int login = t.lastIndexOf("admin");
+        // A missing first query would give -1 and pass the comparison, so it is checked by itself.
+        assertTrue(t.toString(), t.contains(first));
+        assertTrue(t.toString(), t.indexOf(first) < login);
+        assertTrue(t.toString(), login < t.indexOf(second));
+    }
 
     @Test
     public void managerCredentialsGiveManagerLevel() throws Exception {
@@ -90,6 +119,16 @@
         assertEquals(t.toString(), "newpass", t.get(i + 2));
     }
 
+    /** Unless the session is kept alive, each job logs in for itself. */
+    @Test
+    public void jobsLogInSeparatelyByDefault() throws Exception {
+        DevID d = cli.devId(false);
+        // keepCLISessionAlive is never called, so there is no session to close afterwards either.
+        assertTrue(driver.isTelnetOprAuthLocal(d));
+        assertEquals(false, driver.isTelnetMgrAuthLocal(d));
+        assertSeparateLogins(LOGIN_QUERY, ENABLE_QUERY, cli.transcript());
+    }
+
     /** One login serves two jobs while the session is kept alive. */
     @Test
     public void keptAliveSessionServesTwoJobs() throws Exception {
@@ -99,17 +138,30 @@
         assertTrue(driver.openCliSessionHandler(d, 0));
         assertTrue(driver.isTelnetOprAuthLocal(d));
         assertEquals(false, driver.isTelnetMgrAuthLocal(d));
-        driver.keepCLISessionAlive(false);
-        driver.closeCLISession();
-        List<String> t = cli.transcript();
-        // One "admin" and one "no page" prove a single login and a single paging setup for both
-        // checks. A second login would make each count 2.
-        assertEquals(t.toString(), 1, Collections.frequency(t, "admin"));
-        assertEquals(t.toString(), 1, Collections.frequency(t, "no page"));
+        closeKeptAliveSession();
+        List<String> t = cli.transcript();
+        // A single login and a single paging setup for both checks.
+        assertLogins(1, t);
         // Each check sends its own getmib query, so both must appear in the transcript of the
         // shared session.
-        assertTrue(t.toString(), t.contains("getmib hpSwitchAuthenLoginPrimary.2"));
-        assertTrue(t.toString(), t.contains("getmib hpSwitchAuthenEnablePrimary.2"));
+        assertTrue(t.toString(), t.contains(LOGIN_QUERY));
+        assertTrue(t.toString(), t.contains(ENABLE_QUERY));
+    }
+
+    /** Without an explicit opening, the first job opens the session that the second one uses. */
+    @Test
+    public void firstJobOpensTheKeptAliveSession() throws Exception {
+        DevID d = cli.devId(false);
+        driver.keepCLISessionAlive(true);
+        // The manager check goes first here, so that either job is seen to open the session.
+        assertEquals(false, driver.isTelnetMgrAuthLocal(d));
+        assertTrue(driver.isTelnetOprAuthLocal(d));
+        closeKeptAliveSession();
+        List<String> t = cli.transcript();
+        assertLogins(1, t);
+        int enable = t.indexOf(ENABLE_QUERY);
+        assertTrue(t.toString(), enable > t.indexOf("admin"));
+        assertTrue(t.toString(), t.indexOf(LOGIN_QUERY) > enable);
     }
 
     /** A login that fails while the session is kept alive is not kept: the next job logs in again. */
@@ -127,12 +179,28 @@
         }
         // This succeeds only if the driver opens a new session rather than reusing the failed one.
         assertTrue(driver.isTelnetOprAuthLocal(cli.devId(false)));
-        driver.keepCLISessionAlive(false);
-        driver.closeCLISession();
+        closeKeptAliveSession();
         List<String> t = cli.transcript();
         // The bad attempt sent "wrong", so "mgrpass" appears once, from the second, good login.
         assertEquals(t.toString(), 1, Collections.frequency(t, "mgrpass"));
-        assertTrue(t.toString(), t.contains("getmib hpSwitchAuthenLoginPrimary.2"));
+        assertTrue(t.toString(), t.contains("wrong"));
+        assertTrue(t.toString(), t.indexOf("wrong") < t.indexOf("mgrpass"));
+        // Only the good login gets as far as the query.
+        assertEquals(t.toString(), 1, Collections.frequency(t, LOGIN_QUERY));
+    }
+
+    /** After the kept-alive session is closed, the next job logs in again. */
+    @Test
+    public void closedSessionIsNotReused() throws Exception {
+        DevID d = cli.devId(false);
+        driver.keepCLISessionAlive(true);
+        assertTrue(driver.isTelnetOprAuthLocal(d));
+        closeKeptAliveSession();
+        // Keep-alive is on again, so a second login can only mean that the old session is gone.
+        driver.keepCLISessionAlive(true);
+        assertEquals(false, driver.isTelnetMgrAuthLocal(d));
+        closeKeptAliveSession();
+        assertSeparateLogins(LOGIN_QUERY, ENABLE_QUERY, cli.transcript());
     }
 
     /** A read that times out inside the "enable" exchange fails the check (enable-timeout.rules). */
